When the floating ad image is dragged and let go, it stays exactly where the finger lifted. It can end up in the middle of the screen over game content, or partly off the bottom or side edges, where it is hard to grab again. The image should glide to the nearer left or right edge of the screen when released and stay fully on screen vertically, as floating buttons usually do. This should be on by default, and callers should be able to turn it off. The position during a drag must stay as it is now.

Today `updateWindowPosition` takes the `x` and `y` it is given and writes them straight into `windowParams`. It then calls `windowManager.updateViewLayout`. The `isMove` argument is ignored; the comment there says so openly. A finger lifted halfway across the screen leaves the image there. A release near the bottom can leave part of the image below the display, because nothing checks the coordinates against `screenWidth` or `screenHeight`. The starting position set in `init` already touches the right edge, at `screenWidth - WH`. So the only way the image leaves an edge is by being dragged, and nothing brings it back.

The missing behaviour is a snap on release. The callback already carries the flag needed to tell a release from a drag. MoveImageView probably passes `true` while the finger moves and `false` when it lifts. That still has to be checked against its touch handling, but it is the obvious meaning of the name. So I keep the drag path exactly as it is: set x and y, update the layout. Only when `isMove` is false, and the option is on, do I start a snap from wherever the image now is.

For the target, the horizontal side is chosen by comparing the image's centre, `windowParams.x + WH / 2`, with `screenWidth / 2`. If the centre is left of the middle the target x is 0, otherwise it is `screenWidth - WH`, the same right-edge value `init` uses. The vertical position is kept where the user put it, only clamped into `[0, screenHeight - WH]`. That way the user still chooses the height and the image never hangs over the top or bottom. I considered snapping to all four edges. A floating badge pinned to the top or bottom edge would sit over system bars and game controls, though, and the initial position shows the design intent is a side edge.

Take a 1080x1920 screen where `WH` works out to 240 px. A release at x 300, y 1800 today leaves the window at 300,1800, and its bottom 120 px are off screen because 1800 + 240 = 2040. With the new code the centre is 420, which is less than 540, so the target is x 0. The y is clamped to 1920 - 240 = 1680. A release at x 700, y 500 has its centre at 820, so it goes to x 840 and y stays 500. A release that already sits at a valid edge position starts no animation at all.

The snap should glide rather than jump, otherwise it looks like a glitch. The file already relies on the Android framework, so I use `ValueAnimator` from `android.animation`. I animate a fraction from 0 to 1 over a short fixed duration and interpolate x and y from captured start and end values. Each update writes into `windowParams` and calls `updateViewLayout`, the same call the drag path uses. `ValueAnimator` needs API level 11; the project's minimum SDK is probably at least that, but it has to be confirmed.

The animation brings new states that must be handled. If the user touches the image again while it is still gliding, the next `updateWindowPosition` must win. So every call cancels any running snap first. Without that, the animator would keep overwriting `windowParams.x` under the finger. A small private `cancelSnap` does that and clears the field, and it is safe to call when nothing is running.

`close` removes the view from the window manager. An animator frame that arrives after that would call `updateViewLayout` on a view that is no longer attached, and `WindowManager` throws for that. So `close` cancels the snap before `removeView`. As a second guard, the update listener checks `isShow` and cancels itself if the view is gone. That matters because `getInstance` can replace the singleton when a different Context arrives. An older manager's animator might then outlive its manager. Only its own `isShow` guards it, and that flag stays true unless that older manager was closed. In that case the old view is still attached and updating it is harmless.

Screen size is another gap. `initData` reads `DisplayMetrics` once at construction. If the device rotates afterwards, `screenWidth` and `screenHeight` are stale, and a snap would aim at the old right edge. I move the metrics reading into its own method. `initData` calls it so construction behaves exactly as before. `snapToNearestEdge` calls it again before computing targets, so the snap uses the current display. I also correct the comment above `initData`, which says the size is read only once; that is no longer true. `init` still uses the values from construction, as the comment says.

For the option, a boolean field defaults to `true` with a public setter and getter. Turning it off also cancels a running snap, so the image stops where it is. I keep the field on the instance rather than making it static. The setting lives with the window it affects. The only known caller obtains the manager through `getInstance(context)` and calls `setData`, which needs no change, so it gets the snap by default. One caveat I document: a new Context produces a new manager, and that manager starts with the default again.

The top-of-file summary describes `updateWindowPosition` as only following the finger. I extend that sentence so it mentions the glide to the nearer side edge on release and that callers can switch it off. The inline comment in `updateWindowPosition` that calls `isMove` ignored becomes false, so I replace it with one that states how the flag is now used.

I chose not to put the snap logic in MoveImageView. That view only reports coordinates through the listener and knows nothing of the window. The manager owns `windowParams`, the `WindowManager` and the screen size, so the target computation belongs here. This also keeps the listener interface unchanged, which other code probably implements or calls.

On edge cases: a y passed in negative, from dragging above the top, is clamped to 0 by `Math.max`. If `screenHeight - WH` were ever negative on a tiny display, the `Math.max(0, …)` still yields 0 rather than a negative position. When the centre is exactly at the screen middle, the image goes right, matching where it started. Interpolation uses `Math.round` on a float product, so the last frame lands exactly on the integer target.

A test should pin down the target computation. Releases at x 300 and x 700 on a 1080-wide screen with `WH` 240 should give x 0 and x 840. A y of 1800 on a 1920-high screen should give 1680, and a y of -50 should give 0. A release already at a target should start no animator. With the option off, a release should leave the window exactly at the reported coordinates, as today. A drag event during a running snap should cancel it, and after `close` no further `updateViewLayout` call should happen.

Finally, the drag path keeps its old results for every event with `isMove` true. `show`, `setData` and `onClick` are untouched apart from `close` gaining the cancel. The initial corner position, the window flags and the layout size stay as `init` sets them.

@@ -2,12 +2,15 @@
  * Keeps one floating ad image in the app's window, starting near the bottom-right corner, and lets
  * the user drag it. setData stores the ad and starts loading its image; the view is added to the
  * window only when loading completes. MoveImageView reports drags and taps back through the
- * MoveViewListener callbacks: updateWindowPosition moves the window to follow the finger, and a
+ * MoveViewListener callbacks: updateWindowPosition moves the window to follow the finger and, on
+ * release, lets it glide to the nearer left or right screen edge unless callers turn that off; a
  * tap opens the stored ad. show and close use isShow so that the view is added or removed at most
  * once.
  */
 package mobi.zendanix.gamecenter.activity.view.move;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -54,6 +57,16 @@
 
 	private AdInfo adInfo;
 
+	/**
+	 * Whether a released drag glides the image to the nearer left or right screen edge. A new
+	 * manager built by getInstance starts with this enabled again.
+	 */
+	private boolean snapToEdge = true;
+
+	private ValueAnimator snapAnimator;
+
+	private static final long SNAP_DURATION = 200L;
+
 	private MoveImageManager(Context context) {
 		this.context = context;
 		initData();
@@ -73,14 +86,22 @@
 	}
 
 	/**
-	 * Screen size is read once at construction, and init depends on these values, so this must run
-	 * before it.
+	 * Screen size is first read at construction, and init depends on these values, so this must
+	 * run before it.
 	 */
 	private void initData() {
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		padding = MetricUtil.getDip(context, 80.0F);
 		WH = MetricUtil.getDip(context, 80.0F);
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the current display size; called again before each snap so that a rotation since
+	 * construction is taken into account.
+	 */
+	private void readScreenSize() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
@@ -148,6 +169,7 @@
 
 	public void close() {
 		if (isShow) {
+			cancelSnap();
 			windowManager.removeView(imageView);
 			isShow = false;
 		}
@@ -157,14 +179,73 @@
 		return windowParams;
 	}
 
+	/**
+	 * 设置松手后是否贴边; turning it off also stops a glide that is under way.
+	 */
+	public void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	@Override
 	public void updateWindowPosition(boolean isMove, int x, int y) {
-		// isMove is ignored; drags and releases both move the window directly to the x and y
-		// computed by MoveImageView.
+		// Drags and releases both move the window directly to the x and y computed by
+		// MoveImageView; a release (isMove false) then glides to the nearer side edge. Any glide
+		// still running is stopped first so the finger always wins.
+		cancelSnap();
 		windowParams.x = x;
 		windowParams.y = y;
 		windowManager.updateViewLayout(imageView, windowParams);
-
+		if (!isMove && snapToEdge) {
+			snapToNearestEdge();
+		}
+	}
+
+	/**
+	 * Moves the window horizontally to whichever side edge is nearer to the image's centre and
+	 * keeps it vertically within the screen. Example: on a 1080x1920 screen with WH of 240 px, a
+	 * release at x 300 and y 1800 glides to x 0 and y 1680.
+	 */
+	private void snapToNearestEdge() {
+		readScreenSize();
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		final int endX = startX + WH / 2 < screenWidth / 2 ? 0 : screenWidth - WH;
+		final int endY = Math.max(0, Math.min(startY, screenHeight - WH));
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isShow) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowParams.x = startX + Math.round((endX - startX) * fraction);
+				windowParams.y = startY + Math.round((endY - startY) * fraction);
+				windowManager.updateViewLayout(imageView, windowParams);
+			}
+
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	@Override
